The diagnose tab test says each launchpad tap leads to exactly one screen, but it never checks that. A tap that opens its screen twice can pass, and a leftover launch can be mistaken for the tap's own. Each tap should fail unless it opens exactly one screen.

After the tap, `tapEntry` takes one intent from the queue of started activities and returns it. Its comment concludes that every tap therefore maps to exactly one intent, but taking a single item proves nothing about how many there were. An intent queued before the tap is returned as if the tap had started it, and a second intent started by the same tap stays behind for whoever reads the queue next. If nobody reads it, it is never noticed.

Suppose an entry starts `BlackBoxMainActivity` twice in one tap. The present code returns the first intent and leaves the second; if that is the last tap of a test, the test passes. With the new checks, the second read yields an intent where null is expected, and the failure message carries that intent. Suppose instead that a tap starts nothing on an empty queue: today the helper returns null, and the caller probably fails with a bare `NullPointerException` when it looks at the component. Now the helper itself fails and says that no screen was opened.

I want the checks inside `tapEntry`, because every tap made through it then gets them and a failure points at the tap that caused it. Checking the queue once at the end of a test would catch a trailing extra, but it would not say which entry was responsible. The queue has to be empty just before the tap as well as after its intent is taken; without the first check, a screen started while home opens could stand in for a tap that does nothing.

Reading with `getNextStartedActivity` consumes an intent, which is harmless here: both extra reads expect null, so anything they consume already fails the test. The check that `statistical_vin` is cleared stays, and the helper still returns the tap's intent. One thing still has to be checked: that `HomeTestSupport.tap` lets posted work finish, since a second launch delayed beyond it would show up only at the next tap. The comment should describe what is really verified.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,18 @@
         // Any non-empty value would do; it only shows that the tap clears the key to the empty
         // string.
         PreferencesManager.getInstance(activity).put("statistical_vin", "LGBH52E05EY000123");
+        // An intent left over from before the tap would otherwise be taken for the tap's own.
+        assertNull("a screen was opened before the tap",
+                shadowOf(activity).getNextStartedActivity());
         HomeTestSupport.tap(activity.findViewById(id));
         assertEquals("", PreferencesManager.getInstance(activity).get("statistical_vin"));
-        // Each call takes and removes the next started intent, so every tap maps to exactly one
-        // intent.
-        return shadowOf(activity).getNextStartedActivity();
+        // Each call takes and removes the next started intent: the first must be there and the
+        // second must not, so every tap maps to exactly one intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", started);
+        assertNull("the tap opened more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
